The stage list always shows a status badge ("未提交", "已提交" or "已审核") on every row. Screens that only want a stage picker, with name and figures, cannot turn the badge off, so they are stuck with a submission state that means nothing there. Callers need a way to ask for rows without the badge, either when the list is created or later at runtime. Switching it back on must show the badge again. Every existing caller must keep seeing exactly what it sees today unless it asks otherwise.

Today getView fills the status TextView only when the status is 0, 1 or 2. It reads the entry's status and sets the text, text color and background for 0, 1 and 2. For any other value it touches nothing, so the badge keeps whatever a recycled row last had, or the layout default on a new row. Nothing in the adapter can hide the badge, because the only state it holds is the context, the list and the inflater. A screen that reuses this adapter as a plain picker has no choice but to show submission badges.

The adapter is built in three places, and all of them pass a context and a list. So whatever I add must leave the two-argument constructor working and meaning "badge shown". I will make that constructor delegate to a new three-argument one, passing true. The new constructor takes an extra boolean for whether the badge shows. Its body is the current one plus storing that flag. The field itself defaults to true, so even a future constructor that forgets it keeps today's behaviour.

A constructor argument alone is not enough when a screen wants to toggle the badge without rebuilding the adapter. So I am also adding a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the ListView must redraw its visible rows to pick up the new setting. I considered asking callers to call notifyDataSetChanged themselves. That splits one action across two places and is easy to forget. The adapter already owns the flag, so it should own the refresh too.

In getView the check goes right before the status block. When the flag is false, the badge is set to View.GONE and the method returns the row at once. The status field is not read and the badge text and colors are not touched. When the flag is true, the badge is set to View.VISIBLE before the existing if/else chain runs unchanged.

Setting VISIBLE is needed, not decoration. Rows are recycled through the ViewHolder tag. After the setter turns the badge off and back on, a recycled row would still carry GONE from its hidden pass. The badge is probably visible by default in the layout, so setting VISIBLE on the shown path matches what a freshly inflated row already looks like. That still has to be checked against the item layout. If the layout default were GONE, forcing VISIBLE would change today's output.

I prefer GONE over INVISIBLE. A picker without badges should not keep an empty gap where the badge used to be. I also thought about leaving the badge visible with empty text. That leaves the gray, red or blue background drawable from a recycled row showing as a blank coloured pill, which is worse than hiding it.

The early return is safe because the status block is the last work in getView. The title and the three figures, each label concatenated with its value, are already set by then, so they show the same in both modes. The comment above the status chain needs updating. It should say the chain only runs when the badge is switched on, and it must keep the note that other status values leave the badge as the recycled view last had it. That caveat is still true on the shown path. The file's header comment also has to mention that the badge can be switched off.

Two examples. First, an entry with name "一期", status 1, materialconfirmcountStr "数量：" and materialNum 5. Today the row shows "一期", "数量：5" and a " 已提交 " badge in white on red. The same happens with the two-argument constructor after the change. With showStatus false, the title and "数量：5" are unchanged and the badge is GONE. Second, an entry with status 5 and the badge on. Today and afterwards the badge is visible with leftover or default text. The only difference is that VISIBLE is now set explicitly.

Edge cases: a null list still gives getCount 0, so getView never runs and the flag does nothing. Calling the setter with the current value does not trigger a redraw. Toggling off and then on restores the badges, because every shown row gets VISIBLE plus its status styling again. For status 0, 1 or 2 that styling is complete, so no stale look survives.

A test should cover four things. A default-constructed adapter gives rows with a visible badge and the expected text for status 0, 1 and 2. A false constructor argument gives GONE badges with the title and figures intact. The setter flips an already-bound row when it is rebound through getView with the same convertView. The getter reports the current value. It should also check that a convertView hidden earlier comes back VISIBLE with the right text once the badge is switched back on.

@@ -2,7 +2,8 @@
  * Binds Material.OwnerRegionList entries to read-only stage rows, with no click handling. Each row
  * shows the name and three figures, and each figure is prefixed by a label string taken from the
  * entry itself. A status badge takes its text, text color and background from status values 0, 1
- * or 2.
+ * or 2. The badge can be switched off, at construction or later, in which case it is hidden on
+ * every row.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -23,15 +24,26 @@
     private Context mContext;
     private List<Material.OwnerRegionList> mList;
     private LayoutInflater mInflater;
+    // Whether rows show the status badge; true unless a caller switches it off.
+    private boolean mShowStatus = true;
 
     /**
      * The list is kept by reference and may be null, which shows zero rows; the context is kept so
      * getView can resolve colors.
      */
     public StageSelectionAdapter(Context mContext, List<Material.OwnerRegionList> row) {
+        this(mContext, row, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showStatus false hides the status badge on every
+     * row.
+     */
+    public StageSelectionAdapter(Context mContext, List<Material.OwnerRegionList> row, boolean showStatus) {
         this.mContext = mContext;
         mList = row;
         mInflater = LayoutInflater.from(mContext);
+        mShowStatus = showStatus;
     }
 
     @Override
@@ -47,6 +59,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the status badge on every row and redraws the list when the setting changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
     }
 
     @Override
@@ -79,9 +106,17 @@
         holder.money.setText(mList.get(position).materialconfirmMoneyStr + mList.get(position).totalAmount);
         holder.havedelivery.setText(mList.get(position).materialcountStr + mList.get(position).sendNum);
 
-        // Status 0 gives "Not submitted" with a gray background, 1 gives "Submitted" in white on
-        // red, and 2 gives "Reviewed" in white on blue. Any other value leaves the badge as the
-        // recycled view last had it, or as the layout default for a new row.
+        // When the badge is switched off it is hidden and the status is not read.
+        if (!mShowStatus) {
+            holder.status.setVisibility(View.GONE);
+            return view;
+        }
+        // Otherwise the badge is made visible again, since a recycled row may have been bound
+        // while it was hidden. Status 0 gives "Not submitted" with a gray background, 1 gives
+        // "Submitted" in white on red, and 2 gives "Reviewed" in white on blue. Any other value
+        // leaves the badge text and colors as the recycled view last had them, or as the layout
+        // default for a new row.
+        holder.status.setVisibility(View.VISIBLE);
         if (mList.get(position).status == 0) {
             holder.status.setText(" 未提交 ");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.wuse41));
